The base dialog's constructor is a long run of low-level steps: it fetches the window over and over to apply the full-screen, transparent settings, asks subclasses for their gravity twice, and sets that gravity on the layout parameters only after they have already been handed back to the window. Presenter creation and attachment sit in the middle of this too. That makes the order hard to follow and easy to break when a subclass changes its size or gravity. Please restructure the construction so each step reads on its own, with the same visible result for every dialog.

The two-argument constructor currently does everything inline. After the title feature and the non-cancelable flag, it calls getWindow() five separate times to set the fullscreen flag, clear the decor view padding, make the background transparent, read the layout parameters and write them back. Width and height come from getWidth() and getHeight(), then setAttributes(layoutParams) runs, and only after that does the line if (getGravity() != Gravity.NO_GRAVITY) layoutParams.gravity = getGravity(); touch the gravity. Then the content view is inflated, the presenter is created and attached through the unchecked cast, the content view is set and initViews runs.

The awkward part is the gravity line. It calls the overridable getGravity() twice, and it mutates the parameters after they were passed to setAttributes. It only works because getAttributes() probably returns the window's own parameter object, so the late write still lands there, and because the window is not yet added to the window manager when the constructor runs. Anyone reading it has to know both facts to trust it, and anyone who later moves the block after the dialog is shown loses the gravity silently.

I want the constructor to read as a short sequence of steps: request the feature, set cancelable, set up the window, inflate, attach the presenter, set the content, init the views. So I pull the window work into a private initWindow() that fetches the Window once into a local, applies the same three settings, fills width, height and gravity on the parameters, and calls setAttributes last. getGravity() is read once into a local int and compared against Gravity.NO_GRAVITY exactly as before. I place it right after getHeight(), next to the size hooks it consumes.

The presenter lines become a private attachPresenter() placed after the abstract createPresenter() declaration. It assigns the public presenter field, keeps the comment about the unchecked cast and the null presenter case, and attaches only when non-null. I keep it private rather than protected because the overridable pieces are already createPresenter and the hooks; subclasses have no reason to re-run attachment. The call stays between the inflate and setContentView, so the order relative to getLayoutResId, createPresenter and initViews is unchanged, and the file header's statement that those overrides run before the subclass constructor body stays true.

I considered folding the repeated MResource lookups in the small getter helpers into something shared, but those are one-liners already and callers use each of them by name, so there is nothing to gain there. I also considered only caching getWindow() in the constructor, but that would leave the constructor just as long and the gravity ordering just as fragile.

For a subclass that keeps the default, getGravity() returns Gravity.NO_GRAVITY; today the condition is false and gravity is left at whatever the theme set, and with the new lines the local equals NO_GRAVITY and the same assignment is skipped. For a subclass returning, say, Gravity.CENTER, today getGravity() runs twice and the parameters carry CENTER only after setAttributes; with the new lines getGravity() runs once and the parameters already carry CENTER when setAttributes receives them. Width and height are MATCH_PARENT in both versions unless overridden, since those lines are untouched in substance.

Edge cases: the hooks still run during the superclass constructor, so an override of getGravity() or getWidth() that reads subclass fields sees them uninitialised exactly as before; nothing about that timing changes. requestWindowFeature still precedes setContentView, which Android requires. A null presenter, as some subclasses return, still skips attachView, and setOnDismissListener still detaches only a non-null presenter, since it reads the same field. Nothing public is renamed, so subclasses overriding createPresenter, initViews, getLayoutResId, getGravity, getWidth and getHeight, and callers using getActivity(), keep compiling.

A test should construct a minimal subclass overriding getGravity(), getWidth() and getHeight(), then check the window's attributes carry those values and the fullscreen flag, count that getGravity() is invoked once, and verify that a non-null presenter has the dialog attached while a null one causes no failure.

@@ -36,22 +36,10 @@
         // The back key and outside touches do not close the dialog, so each subclass supplies its
         // own close button or path.
         setCancelable(false);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        getWindow().setAttributes(layoutParams);
-        if (getGravity() != Gravity.NO_GRAVITY) layoutParams.gravity = getGravity();
+        initWindow();
 
         View contentView = View.inflate(activity, getLayoutResId(), null);
-        presenter = createPresenter();
-        // The unchecked cast relies on the subclass implementing the callback its presenter
-        // expects, for example AlertDialog2 implementing DialogViewCallback for PasswordPresenter;
-        // a null presenter, as in WebActivityDialog, skips attaching.
-        if (presenter != null) presenter.attachView((V) this);
+        attachPresenter();
         setContentView(contentView);
         // Subclass fields assigned in initViews keep their values only if their declarations have
         // no initializer, since subclass field initializers run after this constructor returns.
@@ -63,6 +51,17 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * Creates the presenter and attaches this dialog as its view.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        // The unchecked cast relies on the subclass implementing the callback its presenter
+        // expects, for example AlertDialog2 implementing DialogViewCallback for PasswordPresenter;
+        // a null presenter, as in WebActivityDialog, skips attaching.
+        if (presenter != null) presenter.attachView((V) this);
+    }
 
 
     public abstract void initViews(View rootView);
@@ -125,6 +124,24 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Applies the full-screen, transparent window setup together with the size and gravity
+     * reported by getWidth, getHeight and getGravity.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getWidth();
+        layoutParams.height = getHeight();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onDismiss() {
         dismiss();
